Deleting a directory's contents crashes with a NullPointerException when the directory cannot be listed, for example on an I/O or permission error. Delete failures are also logged only as "delete failed", with no path. Failures should be logged with the affected path and never crash the caller.

`deleteChild` loops directly over `file.listFiles()`. That call returns null, not an empty array, when the directory cannot be read. In that case the enhanced for loop throws a NullPointerException. This breaks the method's own promise that failures are only logged and never thrown. When a delete does fail, the warning is the bare text "delete failed". On a cache directory with many entries it gives no hint which file stuck or why.

I want to keep the method's contract as it is: no exceptions, only warnings. So I keep the listing in a local array, and if it is null I log which directory could not be listed and return. I don't treat null as empty and carry on, because that would hide the real cause. The caller or the recursion would then only see a later "delete failed" on the parent. For the failure message, I move the logging into a small private helper so that the directory branch and the plain-file branch report the same way. The helper adds the absolute path. For a directory that still has entries, it also adds how many are left. That is the usual reason a nested directory refuses to go: one of its children could not be deleted first. I don't throw here, because callers rely on `deleteChild` being best-effort.

Edge cases: `file.list()` can itself return null, and the helper only adds the count when it gets a non-null, non-empty array. In the recursion, when a nested directory cannot be listed, the inner call logs and returns. The outer loop then tries `f.delete()`, which fails and is logged with the path, which is accurate. The top-level directory is still kept, and the `file == null` guard stays. A test should cover an unreadable directory (no exception, one warning) and a nested directory holding a file that cannot be deleted (the warning names the nested path and says "1 entries left").

Examples. Suppose `/cache/img` cannot be listed. Today that gives a NullPointerException. Afterwards it logs "delete failed, cannot list /cache/img" and returns normally. Suppose `/cache/a.jpg` fails to delete. Today the log says "delete failed". Afterwards it says "delete failed: /cache/a.jpg".

@@ -113,20 +113,33 @@
 			return;
 		
 		if (file.isDirectory()) {
-			for (File f : file.listFiles()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				AKLog.w(TAG, "delete failed, cannot list " + file.getAbsolutePath());
+				return;
+			}
+			for (File f : children) {
 				if (f.isDirectory())
 					deleteChild(f);
 				
 				result = f.delete();
 				if(!result)
-					AKLog.w(TAG, "delete failed");
+					logDeleteFailure(f);
 			}
 		}
 		else {
 			result = file.delete();
 			if(!result)
-				AKLog.w(TAG, "delete failed");
+				logDeleteFailure(file);
 		}
 	}
 
+	private static void logDeleteFailure(File file) {
+		String message = "delete failed: " + file.getAbsolutePath();
+		String[] remaining = file.isDirectory() ? file.list() : null;
+		if (remaining != null && remaining.length > 0)
+			message += " (" + remaining.length + " entries left)";
+		AKLog.w(TAG, message);
+	}
+
 }
